Submitting a post with photos is unreliable. If the upload token has not arrived when the user taps upload, the photos are silently dropped: only the text is posted, or the user is told to write content even though photos are selected. When an upload fails, the failure toast appears only for the first failed upload the screen ever sees, and a failed round is never clearly ended. Photos should never be lost for lack of a token, and every failed round should be reported once its uploads have finished. A second tap should not start overlapping uploads.

The submit click chooses between two paths. The first posts text only. It is taken when no photos are selected or when `uploadToken` is still empty. The second shows the progress view and starts a worker thread that runs `uploadImages`. The token arrives asynchronously through `setData` after `loadImageToken` is called in `onCreate`. So a user who picks photos quickly and taps upload before the presenter answers lands on the first path. With text, the post goes out with `null` images, `setIsSucess(true)` shows "上传成功" and the screen closes with the photos gone. Without text, the toast "请填写发布内容" appears even though photos are plainly selected. Both results are wrong for a user who chose photos.

For example, take two selected photos, the text "hi" and no token yet. The current lines call `submitAction` with "hi" and `null` and drop both photos. I want this instead: a tap with photos and no token asks the presenter for the token again, tells the user it is being fetched, and marks that an upload is waiting. When `setData` then brings a non-empty token, it starts the upload round itself. Only a selection with no photos stays on the text-only path.

I re-request the token on every such tap rather than only the first. If the presenter never calls `setData` after a failed request, a single-shot guard would leave the user stuck with a screen that only toasts. Repeated requests are harmless. The first `setData` that sees the pending flag clears it and starts the round. Any later one finds the flag cleared and does nothing. If `setData` runs while the flag is set but the token is still empty, which happens with a null bean, it toasts that fetching the credential failed. The photos stay selected so the user can try again.

I deliberately do not show the progress view while waiting for the token. The presenter probably calls `setData` only on success. A non-cancelable spinner shown before a request that may never be answered could sit on the screen forever. The spinner appears once the round actually starts.

The failure handling in `onResult` has its own problems. `uploadFailed` is set on the first failed callback and never cleared. Every later round that fails therefore gets no toast and no counter reset. The dismissal check `progressView != null || progressView.isShowing()` uses `||`, so it would throw on a null view. It also dismisses from the upload callback, which the existing comment says may not run on the main thread. Only successes are counted, so a failed round never ends as such. It just never reaches `totalCount`.

Take three photos and the callback sequence true, false, true in the first round. The current code raises the count to 1, then toasts "图片上传失败", sets the flag and zeroes the count, then raises it to 1 again, and nothing is submitted. That part is acceptable. A second attempt with true, true, false now reaches 2, shows no toast at all, and leaves the user guessing.

I want every round to be self-contained. I count failures next to successes in a new `failedCount`. The round is settled once `uploadedCount + failedCount` reaches `totalCount`. If anything failed, the round is closed: the counters go back to zero, the in-progress flag is cleared, and on the main thread the progress view is dismissed with a correct `&&` check. A toast then gives the number of failed photos, for example "1张图片上传失败，请重试" for the first sequence above. That replaces the old fixed "图片上传失败" text. If all succeeded, the existing gate `uploadedCount == totalCount` still holds. The existing key collection and `submitAction` call run unchanged, keeping the selection order of `bitmapInfos`.

Settling only at the end of a round, rather than aborting at the first failure, has a reason. The remaining uploads are already in flight and their callbacks will arrive anyway. If I reset at the first failure, those late callbacks would land in a state that no longer matches, which is exactly the confusion the current flag creates. Waiting for every callback gives one clear outcome per round.

Because callbacks may come from other threads, `onResult` becomes `synchronized`. The counter reset at the top of `uploadImages`, which runs on the worker thread, is wrapped in `synchronized (this)` so both sides use the same lock. The reset happens before any upload is started, so no callback of the round can see stale counters. `totalCount` is still set to `selectedPhotos.size()`, and the doc comment of `uploadImages` stays true.

To stop overlapping rounds, I add a `volatile` `uploading` flag. It is written from the callback thread and read on the main thread. A small helper, `startUploadRound`, sets the flag, shows the progress view and starts the worker thread. It is used from the click handler and from `setData`. The click handler runs on the main thread. `setData` probably runs there too, as a presenter callback, but that still has to be checked because the helper shows a dialog. While `uploading` is set, a tap only toasts "正在上传，请稍候". `setData` also will not start a second round.

The flag stays set after a successful round until `setIsSucess` reports the submission result. That method clears it in both cases. After a failed submission the draft stays editable and the next tap starts a fresh round. A failed upload round clears the flag itself inside `onResult`. As a defence, `onResult` ignores any callback that arrives while no round is running.

Some things stay as they are. `uploadPathPrefix` is still joined with the generated names, the JSON list format sent to `submitAction` is the same, and the visibility and location mapping is the same. A post with photos and a token present, with or without text, still uploads. The text-only path keeps its non-blank check and its "请填写发布内容" toast. The comments that become false need updating: the class header, the `setData` doc that promises a text-only fallback, the `onResult` doc about `uploadFailed`, and the field comments. The `uploadFailed` field itself goes, since the per-round count replaces it.

A test should pin down several behaviours. Three successes submit once, with keys in selection order. The sequence true, false, true submits nothing, toasts a count of 1, and leaves the screen ready for a new round. A second failed round toasts again. A tap with photos before the token arrives leads, once `setData` delivers a token, to exactly one round, even after several taps. A null bean in that state toasts the credential failure and keeps the photos.

@@ -1,11 +1,13 @@
 /*
  * A post composer screen where the user writes text and optionally picks up to nine photos, then
  * submits both through the presenter. The presenter first delivers an upload token and remote path
- * prefix via setData. With photos and a token, tapping the right title button uploads each file
- * through QiniuUploadUitls on a background thread. onResult counts the successes and, once all
- * have arrived, submits the text with a JSON list of remote keys. Without photos or a token, only
- * non-blank text is submitted. Two lists are kept in step: selectedPhotos, for the picker and
- * preview, and photoModels, for the grid, which may end in an add-photo slot.
+ * prefix via setData. With photos, tapping the right title button uploads each file through
+ * QiniuUploadUitls on a background thread; if the token has not arrived yet it is requested again
+ * and setData starts the upload once it does. onResult counts successes and failures and, once
+ * every upload has reported, either submits the text with a JSON list of remote keys or reports
+ * the failures and submits nothing. Without photos, only non-blank text is submitted. Two lists
+ * are kept in step: selectedPhotos, for the picker and preview, and photoModels, for the grid,
+ * which may end in an add-photo slot.
  */
 package com.lannelix.moeet.Activity;
 
@@ -82,11 +84,23 @@
     private ImageView cameraIv;
     private ArrayList<CatchesBitmapInfoEntity> bitmapInfos;
     /**
-     * uploadedCount counts successful upload callbacks; submission fires when it reaches
-     * totalCount, which uploadImages sets to the number of selected photos.
+     * uploadedCount counts successful upload callbacks and failedCount failed ones; a round is
+     * settled once their sum reaches totalCount, which uploadImages sets to the number of selected
+     * photos. Submission fires only when every upload of the round succeeded.
      */
     private int uploadedCount = 0;
+    private int failedCount = 0;
     private int totalCount = 0;
+    /**
+     * Set from the start of an upload round until the round fails or setIsSucess reports the
+     * submission, so a second tap cannot start an overlapping round.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * Set when the user submits photos before the upload token has arrived; setData then starts
+     * the upload round instead of the photos being dropped.
+     */
+    private boolean pendingUpload = false;
     private ZYFishProgressView progressView;
     /**
      * uploadToken and uploadPathPrefix both come from setData; each remote key is the prefix
@@ -111,10 +125,6 @@
      * Cap on photos: at this size addPhotos adds no add slot, and onDeletePhoto restores the slot.
      */
     private final int maxPhotos = 9;
-    /**
-     * Makes the failure toast and the counter reset happen on the first failed callback only.
-     */
-    private boolean uploadFailed = false;
 
     @Override
     public BasePresenter initPresenter() {
@@ -163,9 +173,10 @@
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text-only path when no photos are selected or the token has not yet arrived;
-                // otherwise the photos are uploaded first and the text is sent from onResult.
-                if (selectedPhotos == null || selectedPhotos.size() <= 0 || StringUtils.isEmpty(uploadToken)) {
+                // Text-only path only when no photos are selected; with photos the upload round
+                // runs first and the text is sent from onResult, even if the token has to be
+                // requested again before the round can start.
+                if (selectedPhotos == null || selectedPhotos.size() <= 0) {
                     // Text-only submission needs non-blank trimmed text; otherwise a toast asks
                     // for content and nothing is sent.
                     if (!StringUtils.isEmpty(contentEt.getText().toString().trim())) {
@@ -189,16 +200,17 @@
                     } else {
                         ToastUtils.showShort("请填写发布内容");
                     }
+                } else if (uploading) {
+                    // A round is already running; its result finishes the submission.
+                    ToastUtils.showShort("正在上传，请稍候");
+                } else if (StringUtils.isEmpty(uploadToken)) {
+                    // The token has not arrived yet: request it again and let setData start the
+                    // round, instead of posting the text without the photos.
+                    pendingUpload = true;
+                    ((MoeetContracts.DesignCategoryPresenter) presenter).loadImageToken(Integer.parseInt(loginId), token);
+                    ToastUtils.showShort("正在获取上传凭证，请稍候");
                 } else {
-                    progressView = ZYFishProgressView.show(FaFanKuiActivity.this, null, false, null);
-                    // Uploads start from a worker thread, and every upload reports back through
-                    // onResult.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            uploadImages();
-                        }
-                    }.start();
+                    startUploadRound();
                 }
 
             }
@@ -232,14 +244,33 @@
 
 
     /**
+     * Marks a round as running, shows the progress view and starts the uploads from a worker
+     * thread; every upload reports back through onResult. Must be called on the main thread.
+     */
+    private void startUploadRound() {
+        uploading = true;
+        progressView = ZYFishProgressView.show(FaFanKuiActivity.this, null, false, null);
+        new Thread() {
+            @Override
+            public void run() {
+                uploadImages();
+            }
+        }.start();
+    }
+
+    /**
      * Builds one entry per photo, holding the local absolute path and a generated name, then
      * starts one upload per entry. The counters are reset first; for example, with three photos
      * totalCount is 3 and onResult submits after three successes.
      */
     private void uploadImages() {
         bitmapInfos = new ArrayList<>();
-        uploadedCount = 0;
-        totalCount = selectedPhotos.size();
+        // Shares the lock with onResult, which may run on another thread.
+        synchronized (this) {
+            uploadedCount = 0;
+            failedCount = 0;
+            totalCount = selectedPhotos.size();
+        }
         for (PhotoItem photo : selectedPhotos) {
             String path = photo.getOriginalPath();
             String name = "";
@@ -272,34 +303,48 @@
 
 
     /**
-     * Called once per upload. The first failure shows a toast, sets uploadFailed and zeroes the
-     * counter, so the failed round never reaches totalCount and nothing is submitted. For example,
-     * with three photos the sequence true, false, true leaves the count at 1 rather than 3. When
-     * all succeed, the remote keys are collected and submitted with the trimmed text.
-     */
-    @Override
-    public void onResult(boolean info, String key) {
+     * Called once per upload, possibly off the main thread. Successes and failures are both
+     * counted, and the round is settled once every upload has reported. If any failed, nothing is
+     * submitted: the progress view is closed, a toast gives the number of failed photos, and the
+     * next tap starts a fresh round. For example, with three photos the sequence true, false, true
+     * settles after the third callback with one failure. When all succeed, the remote keys are
+     * collected and submitted with the trimmed text.
+     */
+    @Override
+    public synchronized void onResult(boolean info, String key) {
+        // Callbacks arriving while no round is running are ignored.
+        if (!uploading) {
+            return;
+        }
         if (info) {
             uploadedCount++;
         } else {
-            if (!uploadFailed) {
-                // Toast is posted to the main thread because this callback is not guaranteed to
-                // run there.
-                UIKit.runOnMainThreadAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(FaFanKuiActivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
+            failedCount++;
+        }
+        // The round is not settled until every upload has reported.
+        if (uploadedCount + failedCount < totalCount) {
+            return;
+        }
+
+        if (failedCount > 0) {
+            final int failed = failedCount;
+            uploadedCount = 0;
+            failedCount = 0;
+            uploading = false;
+            // Posted to the main thread because this callback is not guaranteed to run there.
+            UIKit.runOnMainThreadAsync(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressView != null && progressView.isShowing()) {
+                        progressView.dismiss();
                     }
-                });
-                uploadFailed = true;
-                uploadedCount = 0;
-            }
-            if (progressView != null || progressView.isShowing()) {
-                progressView.dismiss();
-            }
-        }
-
-        // Equality means every upload of this round has succeeded.
+                    Toast.makeText(FaFanKuiActivity.this, failed + "张图片上传失败，请重试", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+
+        // Every upload of this round has reported and succeeded.
         if (uploadedCount == totalCount) {
             List<String> pathList = new ArrayList<>();
             if (bitmapInfos != null && bitmapInfos.size() > 0) {
@@ -505,7 +550,9 @@
     }
 
     /**
-     * A null bean leaves uploadToken empty, so the submit click stays on the text-only path.
+     * A null bean leaves uploadToken empty. If the user already tapped submit with photos while
+     * the token was missing, the upload round starts here once a token is present; otherwise a
+     * toast asks the user to try again and the photos stay selected.
      */
     @Override
     public void setData(ImageTokenBean imageTokenBean) {
@@ -513,14 +560,24 @@
             uploadPathPrefix = imageTokenBean.getPath();
             uploadToken = imageTokenBean.getToken();
         }
+        if (pendingUpload) {
+            pendingUpload = false;
+            if (StringUtils.isEmpty(uploadToken)) {
+                ToastUtils.showShort("上传凭证获取失败，请重试");
+            } else if (selectedPhotos != null && selectedPhotos.size() > 0 && !uploading) {
+                startUploadRound();
+            }
+        }
     }
 
     /**
      * The progress view is dismissed either way; only on success does the screen toast and close,
-     * so after a failure the draft stays editable.
+     * so after a failure the draft stays editable and the next tap starts a fresh upload round.
      */
     @Override
     public void setIsSucess(boolean isSucess) {
+        // The submission has been answered, so the upload round is over either way.
+        uploading = false;
         if (progressView != null && progressView.isShowing()) {
             progressView.dismiss();
         }
